Every time the liked-streamers list comes back into view it is reloaded from page 1, and a brand-new adapter and layout manager replace the old ones. A user who has scrolled through several pages, opens a live room and returns lands at the top again, with only the first page loaded. Returning to the list should keep the pages the user has already loaded and leave the list at the same place, while still showing fresh data. An explicit refresh from the hosting tab should still start over from page 1.

Today `onResume` calls `refresh`. That method sets `viewMode` back to 1 and calls `loadFirstPage`. The success handler clears `streamers`, refills it with at most `pageSize` items, builds a new `LinearLayoutManager` and a new `StreamerAdapter`, and installs both. Replacing the layout manager throws away its scroll anchor, and resetting `viewMode` throws away the pages loaded so far. Opening an item leaves the fragment, either for the H5 ad page or for the `ACTION_VIEW` intent on the live URL. So the normal path of browsing, tapping and returning always resets the list to the top.

The data can be kept fresh and the place kept too. The pages are contiguous, so the first `viewMode` pages of size `pageSize` hold the same items as one page 1 of size `viewMode * pageSize`. I reload exactly that span in a single request and keep `viewMode` as it is. The next load-more then increments it and asks for the following page of normal size, as it does now. Take a user who loaded three pages of 10. `viewMode` is 3. Today a resume requests page 1 with size 10, shows 10 items and jumps to the top. With the change it requests page 1 with size 30. If 30 come back, load-more stays enabled and the next scroll asks for page 4 with size 10, which is items 31 to 40.

To keep the position I do not rebuild the adapter on that path. The adapter already holds the shared `streamers` list, because the same instance is passed to every adapter. Clearing and refilling that list and then calling `notifyDataSetChanged` leaves the current layout manager in place, and it keeps its anchor. If the list shrank because the user unliked someone meanwhile, the layout manager clamps to the new end on its own. I could save the first visible position and scroll back to it after a rebuild instead, but that means a new layout manager, a flash at the top and extra bookkeeping. Reusing the existing pair is simpler and is what the shared list already allows.

So `loadFirstPage` gains an overload that takes the page, the size and whether to keep the position. The existing no-argument `loadFirstPage` delegates with `viewMode`, `pageSize` and false, so `loadData` and `refresh` behave exactly as before, including the rebuild. The keep path is taken only when the flag is set, an adapter exists and the recycler view already has a layout manager. Otherwise the handler falls back to building a new adapter and layout manager as it does now.

The end-of-paging check has to compare against the size actually requested, not against `pageSize`. Suppose the reload asked for 30 and got 25. Comparing 25 with `pageSize` of 10 would wrongly keep load-more open. Comparing it with 30 correctly calls `loadMoreEnd`. For the normal first page the requested size is `pageSize`, so that path is unchanged: 10 items keep load-more on and 6 end it, as the comment already says.

Re-enabling load-more needs care. The new resume method disables load-more on the existing adapter before the request, the same way `refresh` does. On the rebuild path the original code enabled it on the fresh module. On the keep path nothing turns it back on before the end check. I therefore call `setEnableLoadMore(true)` on the kept adapter's module before the end check. Otherwise both `loadMoreEnd` and `loadMoreComplete` would probably act on a disabled module and the footer would stay hidden.

The new resume method falls back to `refresh` when there is no adapter yet or `streamers` is empty. So the first resume, and a list that was empty, still load page 1 and build the adapter. The page count is taken as `Math.max(viewMode, 1)`, so a counter that never left its initial value cannot produce a size of zero. One case stays: a load-more whose request failed has already incremented `viewMode`. The reload then asks for one page more than was shown. That is harmless, because it simply returns the items of that page as well, and ends paging only if fewer than the requested size come back.

`refresh` itself stays a full restart from page 1 with a rebuilt adapter. The tab host calls it directly and expects a clean reload, so only `onResume` switches to the position-keeping reload. Three comments become false and need mending: the class comment saying every resume rebuilds the adapter, the `loadData` comment saying `onResume` calls `refresh`, and the comment on `onResume` itself.

A test should pin down three things. First, resuming after loading two full pages requests page 1 with size `2 * pageSize` and leaves `viewMode` at 2. Second, the adapter and layout manager instances are the same objects before and after that reload. Third, a short reload response calls `loadMoreEnd` on the kept adapter. A resume before any data has arrived should still go through `refresh` and request page 1 with `pageSize`.

@@ -1,7 +1,9 @@
 /*
  * Lists the streamers the user likes, paged by the inherited viewMode counter, which acts as the
- * page number. loadData and every onResume load a page into the shared streamers list and rebuild
- * the adapter. Load-more increments viewMode and appends the next page to that same list. A tap
+ * page number. loadData and refresh load a page into the shared streamers list and rebuild the
+ * adapter. When the fragment resumes with items already shown, every loaded page is fetched again
+ * in one request and the existing adapter is updated so the scroll position stays; otherwise it
+ * refreshes from page 1. Load-more increments viewMode and appends the next page to that same list. A tap
  * opens an ad page for type "5" items; other items call the enter-live-room API and then open the
  * item's live URL. lazyLoad and onResumeAfterFirst do nothing.
  */
@@ -84,14 +86,21 @@
 
     @Override
     public void loadData() {
-        // Uses whatever viewMode already holds. Only refresh, which onResume calls, resets it to
-        // 1.
+        // Uses whatever viewMode already holds. Only refresh resets it to 1.
         loadFirstPage();
     }
 
     public final void loadFirstPage() {
-
-        RetrofitManager.getStreamerApi().getLikeStreamers(getLoginUserId(), viewMode, pageSize)
+        loadFirstPage(viewMode, pageSize, false);
+    }
+
+    /**
+     * Requests one page of the given size. With keepPosition set and an adapter already in place,
+     * the existing adapter and layout manager are kept so the scroll position survives.
+     */
+    public final void loadFirstPage(int page, int size, boolean keepPosition) {
+
+        RetrofitManager.getStreamerApi().getLikeStreamers(getLoginUserId(), page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -114,26 +123,32 @@
 
                         empView.setVisibility(streamers.isEmpty() ? View.VISIBLE : View.GONE);
 
-                        // Every first-page load builds a new layout manager and adapter, replacing
-                        // the previous ones.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyLikeStreamerFragment.this.context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-
-                        adapter = new StreamerAdapter(MyLikeStreamerFragment.this.context, streamers);
-                        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.getLoadMoreModule().setAutoLoadMore(true);
-                        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                        AppUtils.registerInterceptor(adapter.getLoadMoreModule());
-                        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                        loadMoreModule.setOnLoadMoreListener(() -> loadMore());
-                        loadMoreModule.setEnableLoadMore(true);
-
-                        // Paging ends when comData is null or shorter than pageSize. With pageSize
-                        // 10, 10 items keep load-more on and 6 items end it.
-                        if (((NewStreamerResponseBean) response.data).getComData() == null || ((NewStreamerResponseBean) response.data).getComData().size() < pageSize) {
+                        if (keepPosition && adapter != null && recyclerView.getLayoutManager() != null) {
+                            // The adapter already holds the streamers list, and the current layout
+                            // manager keeps its anchor, so the list stays where the user left it.
+                            adapter.notifyDataSetChanged();
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
+                            // Otherwise a new layout manager and adapter replace the previous ones.
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyLikeStreamerFragment.this.context);
+                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+
+                            adapter = new StreamerAdapter(MyLikeStreamerFragment.this.context, streamers);
+                            adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+                            recyclerView.setAdapter(adapter);
+
+                            adapter.getLoadMoreModule().setAutoLoadMore(true);
+                            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+                            AppUtils.registerInterceptor(adapter.getLoadMoreModule());
+                            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+                            loadMoreModule.setOnLoadMoreListener(() -> loadMore());
+                            loadMoreModule.setEnableLoadMore(true);
+                        }
+
+                        // Paging ends when comData is null or shorter than the requested size.
+                        // With a size of 10, 10 items keep load-more on and 6 items end it.
+                        if (((NewStreamerResponseBean) response.data).getComData() == null || ((NewStreamerResponseBean) response.data).getComData().size() < size) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -156,8 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 1 every time the fragment resumes.
-        refresh();
+        // The list reloads every time the fragment resumes, keeping the loaded pages and the
+        // scroll position when items are already shown.
+        reloadKeepingPosition();
+    }
+
+    public void reloadKeepingPosition() {
+        if (adapter == null || streamers.isEmpty()) {
+            refresh();
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Pages 1..viewMode are fetched as one page of viewMode * pageSize items, so viewMode
+        // stays and the next load-more asks for the following page.
+        int pages = Math.max(viewMode, 1);
+        loadFirstPage(1, pages * pageSize, true);
     }
 
     public void loadMore() {
